The fee payment screen always opens with WeChat marked. Someone who pays every school fee with Alipay has to switch the channel each time, and one who forgets submits the bill with the wrong one. A channel that is tapped but not yet submitted is also lost when the system recreates the screen. Please have the screen open with the channel used for the last submission on this device, whatever the server answered, and keep an unsubmitted choice across recreation. With no earlier submission WeChat stays marked, and the values sent to the server do not change.

The chosen channel lives in one place, the field payType, and that field is initialised to PAY_WECHAT each time the activity object is created. onCreate then calls showPayType, which marks whichever of the two images matches the field. Nothing between the initialiser and that call looks at what the user did before, so every opening of the screen starts from 2.

That matters because payType is more than a display value. pay sends it as the type of the bill, as payType + "", and the field's own comment says that paying without tapping a channel sends 2. A person who prefers Alipay and taps the pay button straight away therefore submits with WeChat, and the only warning is which small image is marked.

There are two separate losses here. The first is between visits: MyOrderAdapter and OfflineOrderDetailActivity both start this screen by intent, so each fee gets a fresh activity and a fresh default. The second is within one visit: if the system recreates the activity, the new object runs the same initialiser, and a channel that was tapped but not submitted silently falls back to WeChat.

I want to treat these as two different facts, because they mean different things. The channel of the last submission is a habit, and it belongs in storage that outlives the screen. The channel marked at this moment is an unfinished choice, and it belongs in the saved instance state, which lasts only as long as this visit. Writing every tap to the preferences would cover both with one mechanism, but then somebody who taps an icon out of curiosity and leaves would find that channel preselected next time without ever having paid with it.

So the order of precedence is the saved state first, then the last submission, then WeChat. I put that in initialPayType, which takes the bundle handed to onCreate and returns a channel. onCreate assigns the result to payType just before the existing showPayType call, so the mark is right before loadPayInfo starts and the user never sees it jump from one image to the other.

Take someone whose last bill went out with Alipay and who now opens another fee. Under the present lines payType is 2, the WeChat image is marked, and an immediate tap on pay sends "2". With the new lines the bundle is null, the preferences hold 1, initialPayType returns 1, the Alipay image is marked and the same tap sends "1".

Now let the same person tap the WeChat icon and have the activity recreated before paying. Under the new lines onSaveInstanceState has put 2 in the bundle, so initialPayType returns 2 even though the preferences still hold 1. If they leave without paying, the next opening goes back to Alipay, because nothing was submitted with WeChat. The mirror case is the one that fails today: an Alipay tap followed by recreation ends up at 2 again.

The moment of remembering needs a decision. I could wait for the server's reply and store the channel only on success, but a failed connection says nothing about which channel the person prefers, and making them choose again on the retry would be the same annoyance in another form. Storing it at the top of pay, before the request goes out, also means the value stored is exactly the value sent, with no risk that a later tap changes the field while the reply is pending.

Values read back deserve a check. If neither image matches payType, showPayType marks nothing, and pay would still send that number. A bundle without the key gives 0 from getInt, which is not a channel, and a future build may store a number that this one does not know. isPayType accepts only PAY_WECHAT and PAY_ALIPAY, and anything else falls through to the next source and finally to DEFAULT_PAY_TYPE.

For storage I use a named SharedPreferences file rather than the activity's own getPreferences, since the latter takes its name from the class and would lose the value if the class were ever renamed. Writing uses apply, so the tap on pay does not wait for the disk. The stored content is a single small number, and no fee id or amount goes with it.

The memory is per device and not per account. On a shared phone the second person sees the first one's channel, which is no worse than today's fixed default: the mark is visible and one tap changes it. Tying the value to an account would need a user id in this screen, and I do not think a preselection justifies that dependency.

The numbers themselves stay as they are. The comment above the constants says they are sent as "type" with orderErp_pay, so PAY_WECHAT remains 2 and PAY_ALIPAY remains 1, and the call in pay keeps its arguments. The callers need no change either, because the new behaviour asks for no additional extra in the intent.

Several comments would become untrue and have to move with the code. The opening comment says that onCreate shows the default channel, the field comment says it defaults to WeChat so that paying without a tap sends 2, and the comment beside showPayType speaks of the default selection. The one in onClick is still correct, but it is the natural place to say that a tap is not remembered until payment, so I extend it.

A test should pin the precedence. With empty preferences and no bundle, WeChat is marked and "2" is sent. After a submission with Alipay, a fresh activity marks Alipay and sends "1", also when that submission ended in onError. A tap without payment survives recreation but leaves the stored value alone. Finally, a stored number such as 7 must lead back to WeChat and must not leave both images unmarked.

@@ -1,12 +1,15 @@
 /*
  * Loads the amounts of a fee task and submits it for payment with the chosen channel. onCreate
- * reads fee_task_id, wires the two lists and the channel buttons, shows the default channel and
- * calls loadPayInfo. loadPayInfo fills the owed and paid lists and may replace feeId with the
- * server's fee_id. payType and feeId are the state that pay sends when go_pay_tv is tapped, and a
- * toast shows the server's answer.
+ * reads fee_task_id, wires the two lists and the channel buttons, preselects a channel and calls
+ * loadPayInfo. The preselected channel is the one marked before the activity was recreated, else
+ * the one of the last submission, else WeChat. loadPayInfo fills the owed and paid lists and may
+ * replace feeId with the server's fee_id. payType and feeId are the state that pay sends when
+ * go_pay_tv is tapped; pay also remembers payType for the next visit, and a toast shows the
+ * server's answer.
  */
 package com.garvafen.app.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
  * loads what is owed and what is already paid (orderErp_payOrderInfo), lets the user pick WeChat or
  * Alipay and submits the bill (orderErp_pay). There is no payment service behind it here, so the
  * server's answer is shown and the fee stays unpaid.
+ *
+ * <p>The channel of the last submission is kept on the device and is already marked when the screen
+ * is opened for the next fee.
  */
 public class UnifyOrderPayActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -45,12 +51,23 @@
     private static final int PAY_WECHAT = 2;
     private static final int PAY_ALIPAY = 1;
 
+    /** Channel marked when neither a saved state nor an earlier submission names one. */
+    private static final int DEFAULT_PAY_TYPE = PAY_WECHAT;
+
+    /** Preferences of this screen; they hold only the channel of the last submission. */
+    private static final String PAY_PREFS = "unify_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /** Key in the saved instance state for the channel that is marked but not yet submitted. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private String feeTaskId;
     private String feeId;
     /**
-     * Defaults to WeChat, so paying without tapping a channel sends 2.
+     * Replaced in onCreate by the preselected channel, so paying without tapping a channel sends
+     * the one of the last submission, or 2 when there is none.
      */
-    private int payType = PAY_WECHAT;
+    private int payType = DEFAULT_PAY_TYPE;
     private EmptyLayout errorLayout;
     private ImageView chooseWechatImv;
     private ImageView chooseAlipayImv;
@@ -84,7 +101,8 @@
         chooseAlipayImv.setOnClickListener(this);
         findViewById(R.id.go_pay_tv).setOnClickListener(this);
         errorLayout.setOnLayoutClickListener(v -> loadPayInfo());
-        // Called before loading so the default selection shows at once.
+        // Settled and shown before loading, so the preselected channel is marked at once.
+        payType = initialPayType(savedInstanceState);
         showPayType();
         loadPayInfo();
     }
@@ -134,6 +152,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a channel that was tapped but not submitted when the activity is recreated.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Channel to mark when the screen opens. A choice made before the activity was recreated wins
+     * over the last submission, and WeChat is used when neither gives a known channel.
+     */
+    private int initialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is no channel.
+            int markedType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            if (isPayType(markedType)) {
+                return markedType;
+            }
+        }
+        int lastType = payPrefs().getInt(KEY_LAST_PAY_TYPE, DEFAULT_PAY_TYPE);
+        return isPayType(lastType) ? lastType : DEFAULT_PAY_TYPE;
+    }
+
+    /** Any other number would leave both channels unmarked and still be sent by pay. */
+    private boolean isPayType(int type) {
+        return type == PAY_WECHAT || type == PAY_ALIPAY;
+    }
+
+    /** Stores the channel of a submission, to be preselected on the next visit. */
+    private void rememberPayType(int type) {
+        payPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+    }
+
     private void showPayType() {
         chooseWechatImv.setSelected(payType == PAY_WECHAT);
         chooseAlipayImv.setSelected(payType == PAY_ALIPAY);
@@ -141,6 +196,9 @@
 
     /** Submits the bill with the chosen channel; the fee is paid only when the server says so. */
     private void pay() {
+        // Remembered before the request goes out: a failed request says nothing about which channel
+        // the user prefers.
+        rememberPayType(payType);
         // The wait dialog is hidden in both callbacks, so it closes on error and on reply alike.
         showWaitDialog();
         // payType is sent as "2" or "1".
@@ -172,7 +230,7 @@
             case R.id.wechat_icon:
             case R.id.choose_wechat_imv:
                 // Choosing a channel only changes payType and the selection marks; nothing is sent
-                // until go_pay_tv is tapped.
+                // or remembered for the next visit until go_pay_tv is tapped.
                 payType = PAY_WECHAT;
                 showPayType();
                 break;
